The "When" (period groups) and "What on What" (object groups) sections of the source summary list one event count per group and nothing else. A reader sees no total and has to do mental arithmetic to judge how much of the activity a group accounts for.

Both tables should gain a column with each group's share of that table's total, as a whole percentage, and a closing row with the total. The drill-down links on the counts must stay as they are. An empty table should stay empty, and a table whose total is zero must not fail.

Right now createPeriodgroupsTable builds a two-column table: the period group name under "When" and the event count under the event count title. createObjectgroupsTable builds three columns: event group, object group and count. Both walk the ore with an Enumeration and hand each record straight to addPeriodgroupToTable or addObjectgroupToTable. Those methods read the count at index 4 for a period record and at index 7 for an object record. When links are on and a prototype exists, the count becomes a link. Otherwise it is plain text. No row ever sees any other row, so nothing can say how the counts relate to each other.

That single streaming pass is the real obstacle. A share needs the total, and the total is only known after every record has been seen. So the fill has to become two passes over the same records. The first pass gathers them and sums the count column. The second fills the rows with the total already at hand.

Enumeration is single-use, and I do not want to ask the ore for a second enumeration and hope it starts over. So I collect the records into an ArrayList first, which needs a new import. A small helper does the gathering, and another sums one column of the gathered records. The sum skips null values. A null count prints as "null" in the count cell today, and it should not break the total.

The summing helper has to know where the count lives. The add methods step through the record with i++ and never name a position. I keep that reading style as it is and add two constants, PERGRP_COUNT_INDEX at 4 and OBJGRP_COUNT_INDEX at 7. A comment on them points at the two add methods, so anyone who changes the record layout sees that both places must move together.

For the share I want a whole percentage, rounded half up, computed in longs without floating point: count times 200 plus the total, divided by twice the total. Take 1 of 3: (200 + 3) / 6 gives 33. For 2 of 3, (400 + 3) / 6 gives 67, and for 1 of 8, (200 + 8) / 16 gives 13, so 12.5 rounds up. A null count gives an empty share cell, not a guess. A zero total gives "0%" instead of dividing by zero. With non-negative counts that only happens when every count is zero, so 0% is the honest answer.

I considered a NumberFormat percent instance for the locale. The file already builds its numbers by string concatenation, as "" + nCount and "" + nLlcCount. The counts next to the share are not locale-formatted either, so a plain integer followed by "%" matches them best.

The share goes in a new last column titled "Share", next to the count, in both tables. The add methods each take the total as an extra parameter and write one more cell after the count. That cell is plain text even when the count is a link. The share is a property of the row, not a way into the event list, so the link prototype, its parameters and its text stay exactly as they are.

The closing row is built by one shared helper. It writes "Total" in the first column and empty text in any columns up to the count column. Then it writes the summed count and the share of the total in itself, which is "100%", or "0%" when the total is zero. In the period table the count column is 1. In the object table it is 2, so the "On What" cell of the total row is empty text. I set it explicitly rather than leaving a hole the renderer might not expect. The total is never a link: the period drill-down needs a pergrpix and the object one needs objgrpix and ettgrpix, and a total row has neither.

The total row appears only when at least one record was added. An ore with no records still produces a header with zero rows, as it does today. Because the helper returns the next free row, the existing setNumberOfRows(row) call after the loop picks up the extra row without further change. The same goes for setNumberOfColumns, which reads strTitles.length and so grows to 3 and 4 on its own once the new title is in the array.

Here are examples with the period table. Take two records whose counts are 5 and 15. Today the table shows two rows with 5 and 15, possibly as links. Afterwards those rows read 5 with 25% and 15 with 75%, followed by a row reading Total, 20, 100%. Now take an object table with three groups of count 1 each. Each row shows 33%, and the total row shows 3 and 100%. The shares sum to 99%. That is expected with per-row rounding, and I prefer it to fudging one row so the column adds up.

Nothing else in the summary moves. The counts table, the source groups table and the aspects table are untouched. createSummary still calls createPeriodgroupsTable and createObjectgroupsTable with the same arguments, so section names and order stay the same. The add methods are private static and the two create methods keep their signatures, so no caller or subclass needs to change. The dummy instance used elsewhere to build a link back to this summary goes through makeLink only and is unaffected.

Enumeration stays imported because the source groups and aspects tables still use it. Casting each gathered element to List in the fill loop is the same cast the old loop did, so a record that is not a list fails the same way as before.

A test should pin down several cases. First, a period ore with counts 5 and 15: that gives three rows, shares "25%" and "75%", a total row reading "Total", "20", "100%", and three columns. Second, an object ore with all-zero counts should show "0%" everywhere and a total of 0. Third, an empty ore should leave the row count at zero. Finally, with links on, the count cell should still be a link carrying the group parameters, and the share cell next to it should be plain text.

@@ -9,6 +9,7 @@
  */
 package nl.cyrofen.datamining.expert.experts;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +36,13 @@
 	static final String STR_CAPTION_CLASS		= "caption";
 
 	/**
+	 * Positions of the event count in a period group record and in an object group record; they
+	 * must match the order in which addPeriodgroupToTable and addObjectgroupToTable read them.
+	 */
+	static final int PERGRP_COUNT_INDEX			= 4;
+	static final int OBJGRP_COUNT_INDEX			= 7;
+
+	/**
 	 * Result sets from the last getMoreData call, in the order the miner returns them. Each stays
 	 * null when no miner ran or nothing came back, and createSummary then skips the matching
 	 * section.
@@ -144,6 +152,76 @@
 		}
 		return res;
 	} // getFromVectorInVector
+
+	/**
+	 * Collects the records of an ore into a list, so a table can be filled after a first pass
+	 * over the same records.
+	 */
+	private static List collectRecords (LocalOre ore)
+	{
+		List res = new ArrayList();
+		Enumeration records = ore.elements();
+		while (records.hasMoreElements())
+		{
+			res.add (records.nextElement ());
+		}
+		return res;
+	} // collectRecords
+
+	/**
+	 * Sums column col over all records; a null value counts as nothing.
+	 */
+	private static long sumColumn (List records, int col)
+	{
+		long res = 0;
+		for (int i=0; i<records.size(); i++)
+		{
+			Object oValue = ((List)records.get(i)).get(col);
+			if (null != oValue)
+			{
+				res += ((Number)oValue).longValue();
+			}
+		}
+		return res;
+	} // sumColumn
+
+	/**
+	 * Share of the count in the total as a whole percentage, rounded half up. A null count gives
+	 * an empty text and a zero total gives 0%. Example: 1 of 3 gives 33%, 2 of 3 gives 67%.
+	 */
+	private static String formatShare (Number nCount, long lTotal)
+	{
+		if (null == nCount)
+		{
+			return "";
+		}
+		if (0 == lTotal)
+		{
+			return "0%";
+		}
+		long lShare = (nCount.longValue() * 200 + lTotal) / (2 * lTotal);
+		return "" + lShare + "%";
+	} // formatShare
+
+	/**
+	 * Closing row of a group table: "Total" in the first column, empty cells up to countCol, the
+	 * summed count in countCol and its share (100%, or 0% for a zero total) right after it. The
+	 * total is plain text, never a link. Returns the next free row.
+	 */
+	private static int addTotalRow (ReportTable table, int row, int countCol, long lTotal)
+	{
+		int res = row;
+		int t = 0;
+		table.setElement (res, t++, ReportFactory.createText ("Total"));
+		while (t < countCol)
+		{
+			table.setElement (res, t++, ReportFactory.createText (""));
+		}
+		table.setElement (res, t++, ReportFactory.createText ("" + lTotal));
+		table.setElement (res, t++, ReportFactory.createText (formatShare (Long.valueOf (lTotal), lTotal)));
+		res++;
+		return res;
+	} // addTotalRow
 
 	/**
 	 * Summary line: the label goes in the row leader and the value in column 0.
@@ -361,10 +439,12 @@
 		int row,
 		List list,
 		ReportLink proto,
-		boolean bLinks
+		boolean bLinks,
+		long lTotal
 		)
 	{
-		// Reads the id at index 0, the name at 1 and the count at 4, stepping over 2 and 3.
+		// Reads the id at index 0, the name at 1 and the count at 4 (PERGRP_COUNT_INDEX),
+		// stepping over 2 and 3. The share of the count in lTotal fills the third column.
 		int i = 0;
 		Number nPergrpId = (Number)list.get(i++);
 		String strPergrp = (String)list.get(i++);
@@ -390,6 +470,7 @@
 				? ((ReportElement) pergrpLink)
 				: ReportFactory.createText("" + nCount)
 				);
+			table.setElement(row, t++, ReportFactory.createText(formatShare(nCount, lTotal)));
 		}
 	} // addPeriodgroupToTable
 
@@ -422,20 +503,29 @@
 		String strWhen = "When";
 		String dp = getString("ExpertBase.period.group");
 		String strEventCount = getString("ExpertBase.eventcount");
+		String strShare = "Share";
 		String[][][] strTitles =
 			{ { {"title",strWhen},			{"unit", dp},					{"type", "TEXT"}}
 			, { {"title",strEventCount},	{"unit", ""},					{"type", "TEXT"}}
+			, { {"title",strShare},			{"unit", ""},					{"type", "TEXT"}}
 			};
 
 		ReportTable table = ReportFactory.createTable("events-style columns");
 		table.setFlatStyle(true);
 		createTableHeader (table, strTitles);
-		Enumeration records = orePeriodgroups.elements();
+		// The records are gathered first so the total is known before any share is shown.
+		List recs = collectRecords (orePeriodgroups);
+		long lTotal = sumColumn (recs, PERGRP_COUNT_INDEX);
 		int row = 0;
-		while (records.hasMoreElements())
-		{
-			List rec = (List) records.nextElement ();
-			addPeriodgroupToTable (table, row++, rec, proto, bLinks);
+		for (int i=0; i<recs.size(); i++)
+		{
+			List rec = (List) recs.get(i);
+			addPeriodgroupToTable (table, row++, rec, proto, bLinks, lTotal);
+		}
+		// The total row follows only when there is at least one period group.
+		if (row > 0)
+		{
+			row = addTotalRow (table, row, 1, lTotal);
 		}
 		table.setNumberOfColumns(strTitles.length);
 		table.setNumberOfRows(row);
@@ -483,12 +573,14 @@
 		int row,
 		List list,
 		ReportLink proto,
-		boolean bLinks
+		boolean bLinks,
+		long lTotal
 		)
 	{
 		// Object group id and name are at 0 and 1, event group id and name at 3 and 4, and the
-		// count at 7; 2, 5 and 6 are stepped over. The event group fills the first column,
-		// matching the What title.
+		// count at 7 (OBJGRP_COUNT_INDEX); 2, 5 and 6 are stepped over. The event group fills
+		// the first column, matching the What title, and the share of the count in lTotal
+		// fills the fourth column.
 		int i = 0;
 		Number nObjgrpId	= (Number)list.get(i++);
 		String strObjgrp	= (String)list.get(i++);
@@ -519,6 +611,7 @@
 				? ((ReportElement) onwhatLink)
 				: ReportFactory.createText("" + nCount)
 				);
+			table.setElement(row, t++, ReportFactory.createText(formatShare(nCount, lTotal)));
 		}
 	} // addObjectgroupToTable
 
@@ -555,21 +648,30 @@
 		String strObjectGroup = getString("ExpertBase.object.group");
 
 		String strEventCount = getString("ExpertBase.eventcount");
+		String strShare = "Share";
 		String[][][] strTitles =
 			{ { {"title",strWhat},		{"unit", strEventGroup},		{"type", "TEXT"}}
 			, { {"title",strOnWhat},	{"unit", strObjectGroup},		{"type", "TEXT"}}
 			, { {"title",strEventCount},	{"unit", ""},					{"type", "TEXT"}}
+			, { {"title",strShare},		{"unit", ""},					{"type", "TEXT"}}
 			};
 
 		ReportTable table = ReportFactory.createTable("events-style columns");
 		table.setFlatStyle(true);
 		createTableHeader (table, strTitles);
-		Enumeration records = oreObjectgroups.elements();
+		// The records are gathered first so the total is known before any share is shown.
+		List recs = collectRecords (oreObjectgroups);
+		long lTotal = sumColumn (recs, OBJGRP_COUNT_INDEX);
 		int row = 0;
-		while (records.hasMoreElements())
-		{
-			List rec = (List) records.nextElement ();
-			addObjectgroupToTable (table, row++, rec, proto, bLinks);
+		for (int i=0; i<recs.size(); i++)
+		{
+			List rec = (List) recs.get(i);
+			addObjectgroupToTable (table, row++, rec, proto, bLinks, lTotal);
+		}
+		// The total row follows only when there is at least one object group.
+		if (row > 0)
+		{
+			row = addTotalRow (table, row, 2, lTotal);
 		}
 		table.setNumberOfColumns(strTitles.length);
 		table.setNumberOfRows(row);
